The constraint controller only pushes results out: each time its work list or state is reported, the callback hears which matching ids are met or not met. Nothing can ask it directly whether a particular work id is currently held back, or which of its ids are. Anything that needs that answer has to rebuild it from the public fields and repeat the rule that a null state counts as unmet. The controller should answer both questions itself, using the same rule as its callback reports, so that the two can never disagree.

The controller keeps four pieces of data: the ids of the work it matches in `matchingIds`, the last state it stored in `state`, the callback it reports to, and the tracker it registers with. `notifyCallback` turns those into two kinds of report. If the state is non-null and `isStateMet` returns false, the matching ids (filtered through `callback.a(str)`) go to `d` as met. In every other case the whole id list goes to `c` as not met. The inline comment spells out the one subtle part of that rule: a null state counts as unmet.

That rule lives only inside the condition `state != null && !isStateMet(state)`. The naming makes it easy to get wrong, because `isStateMet` returns true when the constraint is *not* satisfied, as its own javadoc says. Any other code that wants to know whether a given work id is blocked by this controller has to read `matchingIds` and `state` directly and copy this inverted condition, including the null case. One copy that treats null as met, or that drops the negation, would quietly disagree with what the callback reports.

The gap is in what the controller can be asked. Its behaviour is correct. It never offers a pull-style answer to the question it exists to answer, so I want two queries. The first, `isWorkConstrained(String)`, says whether one id is held back. The second, `getConstrainedIds()`, lists every id the controller currently holds back. Both belong here because both depend on this file's own job: which work matches, and when a state is unmet. Nothing about them fits sibling classes any better.

To keep the queries and the callback reports in agreement, I am pulling the unmet rule into one private helper, `isUnmet(Object state)`, which returns `state == null || isStateMet(state)`. `notifyCallback` then tests `!isUnmet(state)`. By De Morgan that is exactly `state != null && !isStateMet(state)`, so the met and not-met branches behave as they do today for every input. The queries call the same helper with the stored `this.state`. Putting the rule in one place is the point: if the null handling ever changes, the reports and the queries change together.

I considered writing the queries against the raw condition and leaving `notifyCallback` alone. That would give two independent copies of the rule, which is the exact weakness I am trying to remove. I also considered making the helper protected so subclasses could override it. The subclasses already customise the decision through `isStateMet`, and a second override point could let a subclass's queries drift away from its reports, so the helper stays private.

`isWorkConstrained` returns false when the id is null or not in `matchingIds`. This controller only speaks for work it matches, so work outside that list is never constrained by it, whatever the state. For an id in the list it returns `isUnmet(this.state)`. `getConstrainedIds` returns an empty list when `matchingIds` is empty or the stored state is met, and otherwise a fresh `ArrayList` copy of `matchingIds`. The copy is deliberate: `matchingIds` is a public final list that `replaceWorkSpecs` clears and refills, and handing it out directly would let a caller hold a view that changes underneath it. The empty case uses `Collections.emptyList()`, and the return type is `List`. That needs two new imports, `java.util.Collections` and `java.util.List`, placed next to the existing `java.util` imports.

There is one asymmetry with the met report that I am keeping on purpose. In the met branch, `notifyCallback` sends only the ids that `callback.a(str)` accepts. That filter belongs to the callback and concerns whether the callback wants the id reported. It says nothing about whether this constraint is satisfied, so the queries do not consult the callback. They work the same with a null callback. The not-met branch already reports the whole `matchingIds` list unfiltered, and `getConstrainedIds` returns that same set. So the query agrees with the not-met report one for one.

The queries read the stored `this.state`. The reports, by contrast, use the argument passed to `notifyCallback`. In `replaceWorkSpecs` that argument is the stored state, as the comment on the final call says, so the two see the same value there. That comment already notes the stored state stays null for a controller that was never registered. Under the helper, such a controller counts any matching id as constrained, the same as the not-met report it sends. I am extending that comment so the next reader knows the queries depend on the same stored state.

Here are two worked cases. Suppose `matchingIds` is ["a", "b"] and the stored state S gives `isStateMet(S) == false`, meaning the constraint is satisfied. Today `notifyCallback` takes the met branch. With the helper, `!isUnmet(S)` is true, so it takes the same branch. `isWorkConstrained("a")` is false and `getConstrainedIds()` is empty. Now suppose `isStateMet(S) == true`. Today the ids go to `c`, and they still do. `isWorkConstrained("a")` is true, `isWorkConstrained("c")` is false because "c" is not matched, and `getConstrainedIds()` is ["a", "b"]. With a null state and the same ids, both the report and the queries treat "a" and "b" as constrained.

The empty-list case needs no special code. After `replaceWorkSpecs` runs with no matching work, `matchingIds` is empty, so `isWorkConstrained` is false for every id and `getConstrainedIds` is empty. That matches the existing rule that `notifyCallback` does nothing when the list is empty. I am not adding locking. `matchingIds` is read and written without a lock everywhere else in the class, and the queries read it the same way.

I also need to fix the documentation to match. The class javadoc should mention that callers can ask about single ids. The `isStateMet` javadoc says only that matching work is reported as not met, so it should add that such work also counts as constrained by the queries. The inline comment about null states in `notifyCallback` should point at the queries that share the rule. `isStateMet`, `matchesSpec`, `replaceWorkSpecs` and `notifyCallback` keep their signatures. Subclasses such as `NetworkMeteredController` only implement the two abstract methods, so they compile unchanged and gain the queries for free.

A test should use a small stub subclass whose `isStateMet` returns a chosen value. It should check three things. First, a null state marks matching ids as constrained. Second, an id outside `matchingIds` is never constrained. Third, `getConstrainedIds` returns a copy that does not change when `replaceWorkSpecs` later clears the list. For both settings of `isStateMet`, it should also check that the ids sent to `c` equal `getConstrainedIds()`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import k2.e_2;
 
@@ -12,6 +14,10 @@
 /**
  * Tracks one tracker state against a list of work ids. Subclasses decide which work matches and
  * when a state is unmet.
+ *
+ * <p>Besides reporting to the callback, the controller can be asked whether a single work id is
+ * currently held back by its constraint, or which of its ids are. These answers use the same rule
+ * as the callback reports, so the two always agree.
  */
 public abstract class ConstraintController {
     public i2.c_2 callback;
@@ -31,11 +37,46 @@
 
     /**
      * Returns true if the given state does not satisfy the constraint; matching work is then
-     * reported as not met.
+     * reported as not met and counts as constrained by {@link #isWorkConstrained(String)}.
      *
      * @param state state to check
      */
     public abstract boolean isStateMet(Object state);
+
+    /**
+     * Returns true if the given state leaves matching work unmet. A null state counts as unmet.
+     *
+     * @param state state to check, may be null
+     */
+    private boolean isUnmet(Object state) {
+        return state == null || isStateMet(state);
+    }
+
+    /**
+     * Returns true if the given work id matches this controller and the stored state does not
+     * satisfy the constraint. Work that does not match this controller is never constrained by it.
+     *
+     * @param workSpecId id of the work to check
+     */
+    public final boolean isWorkConstrained(String workSpecId) {
+        if (workSpecId == null || !this.matchingIds.contains(workSpecId)) {
+            return false;
+        }
+        return isUnmet(this.state);
+    }
+
+    /**
+     * Returns the ids of the matching work that the stored state currently holds back. The list is
+     * a copy, so later calls to replaceWorkSpecs do not change it.
+     *
+     * @return the constrained work ids, or an empty list if none are constrained
+     */
+    public final List getConstrainedIds() {
+        if (this.matchingIds.isEmpty() || !isUnmet(this.state)) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(this.matchingIds);
+    }
 
     /**
      * Replaces the ids of the matching work. Registers this controller with the tracker when any
@@ -76,7 +117,7 @@
         }
 
         // Runs on every path with the stored state. That state is still null if the controller has
-        // never been registered.
+        // never been registered. isWorkConstrained and getConstrainedIds read the same stored state.
         notifyCallback(this.callback, this.state);
 
     }
@@ -90,8 +131,9 @@
 
 
         if (!this.matchingIds.isEmpty() && callback != null) {
-            // A null state counts as unmet, so every matching id goes to the not-met report.
-            if (state != null && !isStateMet(state)) {
+            // A null state counts as unmet, so every matching id goes to the not-met report. The
+            // same rule backs isWorkConstrained and getConstrainedIds.
+            if (!isUnmet(state)) {
                 ArrayList arrayList = this.matchingIds;
 
                 synchronized (callback.c) {
